The navigation portlet's two resources describe the same bookings: the rendering rules mark which days of a month have bookings, and the day resource lists those bookings. The tests check each resource on its own and only against the seeded data, so nothing shows that they agree. A booking added to a free day, a booking still awaiting approval, a booking in a calendar that was not asked for, or a recurring booking's later instances could be marked by one resource and missing from the other. The two resources should be pinned to give the same answer.

Today the test class has two strands. One calls the dayCalendarBookings resource at noon UTC on 14 December 2026 over calendars 1 and 2 and checks the ids [1001, 1002, 1005]. The other calls calendarRenderingRules for all of December and compares the raw response text with a literal map of marked days. The two strands never meet. The user sees the marks in the mini calendar, clicks a marked day and gets the day's list. That round trip is the portlet's job, and no test checks that a marked day really lists something or that an unmarked day lists nothing.

The seeded data is also the only input for the day resource. The one booking a test creates itself is the weekly class 1010 in calendar 3, and it only goes through the rendering rules. So these cases are never run: a new approved booking, a booking that is not approved, and a booking in a calendar that was not requested. The existing call to Site.addBooking already passes WorkflowConstants.STATUS_APPROVED and a calendar id on purpose. That suggests status and calendar both matter to the portlet, but no check states how they should behave.

A direct comparison needs two readings that do not exist yet. The first is a day's booking ids for any day and any calendars. The present _dayIds helper always starts from _DAY_PARAMETERS, so the day is fixed to the 14th and the calendars to 1 and 2. Extra parameters are only appended, and a second "time" or "calendarIds" pair would be ambiguous. I want a separate helper that takes the day of December and the calendar ids and builds the pairs itself. It starts from "time" at noon UTC of that day and appends one "calendarIds" pair per calendar with ArrayUtil.append, the same way the file already extends parameter arrays. A small helper formats the noon timestamp with SampleSite.time. It returns the value as a string through String.valueOf, exactly as the constants do, so I don't rely on the numeric type SampleSite.time returns.

The second reading is the set of days that calendarRenderingRules marks. Comparing raw text does not scale here. The existing recurrence assertion already expects the keys in the order "14", "28", "7", "21". That order comes from the JSON map, not from the calendar, so any new expected string would be fragile. I parse the response with JSONFactoryUtil.createJSONObject instead. It comes from the same JSON factory the file already uses for arrays. I walk year "2026" and month "11" with keys(), and collect the days into a TreeSet<Integer>. A sorted set prints as "[13, 14, 16, 17]", so the assertions stay readable and do not depend on order. The walk also asserts that every marked day carries the rule name "busy". That keeps the existing check that each day maps to the requested ruleName.

The helper takes the calendarIds value and replaces index 1 of a clone of _RULES_PARAMETERS. The recurrence test does exactly this, and the comment there explains why the clone keeps the shared constant intact. If the response has no year or month entry, the helper returns an empty set and does not fail. Liferay's getJSONObject probably returns null for a missing key, so I guard for null. I do not assume the portlet writes an empty nested map when nothing matches.

I leave the existing string assertions as they are. They pin the exact response shape, including the zero-based month key, and replacing them with the parsed set would loosen them. The new checks sit beside them.

The first new case compares the two resources over the seeded data. _markedDays("1,2") must give [13, 14, 16, 17]. That agrees with the first literal in the existing rendering test. Then the case walks every day from 1 to 31 and checks that the day resource returns a non-empty list exactly on the marked days. It also checks that day 14 through the new helper still gives [1001, 1002, 1005]. This ties the new helper to the result the fixed-parameter helper already pins, and shows that building the parameters differently changes nothing. The failure message carries the day number, so a mismatch names the day.

The second case adds an approved booking, 1011, "Rehearsal", to calendar 1 from 10:00 to 11:00 UTC on Tuesday 15 December. Before the booking, the 15th lists [] because it is unmarked in the seeded set. After the booking, the day resource must return [1011] and the marked set must become [13, 14, 15, 16, 17]. Under the present tests nothing exercises this path at all. With the new checks, a booking that reached one resource but not the other would fail here.

The third case covers approval. It adds a draft booking, 1012, to calendar 1 and a pending booking, 1013, to calendar 2, both on the 15th. Neither may appear: the day list on the 15th stays [] and the marked set stays [13, 14, 16, 17]. I use both WorkflowConstants.STATUS_DRAFT and STATUS_PENDING. A filter that only excluded drafts would still leak pending bookings into the mini calendar, and vice versa.

The fourth case covers calendar selection. It adds an approved booking, 1014, "Workshop", to calendar 3 on the 15th. Over calendars 1 and 2, the 15th stays empty and unmarked. Over calendar 3 alone, the day list is [1014] and the marked set is [15]. That last expectation is safe. The existing recurrence test already shows that calendar 3 contributes only the weekly class in December, because it marks exactly 7, 14, 21 and 28 once 1010 exists. So without 1010 nothing else of calendar 3 lands in the month.

The fifth case extends recurrence to the day resource. It creates the same weekly class 1010 and sets the same RRULE, and _markedDays("3") must give [7, 14, 21, 28]. Every day in December must then list [1010] on those Mondays and [] otherwise. Today the recurrence is only checked through the marks. A day view that ignores recurrence and only finds the first instance on 30 November would pass today but fail here. I leave out 30 November itself, because the rules range starts on 1 December and the test is about the month the user sees.

These cases add bookings through Site.addBooking inside a single test. The recurrence test does the same, and setUp reseeds with SampleSite.seed() before each test, so the extra bookings probably do not leak into other tests. None of the new cases touches _preferences, so the empty default applies. This sidesteps the carry-over the header warns about. The class header gains a sentence on the two new helpers, so that it still describes how tests reach the resources. New imports for Iterator, Set and TreeSet join the java.util block.

The walk over 31 days means 31 extra resource calls per loop. That is cheap against the in-memory stubs and keeps the checks exhaustive across the month, with no hand-picked sample of days. No existing assertion, helper or constant changes, and _serve keeps its contract.

@@ -5,7 +5,9 @@
  * test sets _preferences and calls _serve, which builds a resource request for the navigation
  * portlet id with the seeded theme display, copies the preference pairs into it and returns the
  * response text. _preferences keeps its value between calls within a test, so tests reset it to an
- * empty array before checks that need no filter.
+ * empty array before checks that need no filter. _dayIdsOn reads one December day's booking ids
+ * for chosen calendars and _markedDays reads the December days that calendarRenderingRules marks,
+ * so tests can check the two resources against each other.
  */
 package as.asac.calendar.suite.web.portlet;
 
@@ -22,7 +24,10 @@
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.portlet.PortletException;
 
@@ -104,6 +109,25 @@
 	}
 
 	@Test
+	public void testDayCalendarBookingsMatchTheMarkedDays() throws Exception {
+
+		// Every December day that calendarRenderingRules marks for calendars 1 and 2 lists
+		// bookings at noon UTC, and every unmarked day lists none.
+		Set<Integer> markedDays = _markedDays("1,2");
+
+		Assert.assertEquals("[13, 14, 16, 17]", markedDays.toString());
+		Assert.assertEquals(
+			"[1001, 1002, 1005]", _dayIdsOn(14, "1", "2").toString());
+
+		for (int day = 1; day <= 31; day++) {
+			List<Long> ids = _dayIdsOn(day, "1", "2");
+
+			Assert.assertEquals(
+				"Day " + day, markedDays.contains(day), !ids.isEmpty());
+		}
+	}
+
+	@Test
 	public void testRenderingRulesMarkEachDayOfMatchingBookings()
 		throws Exception {
 
@@ -153,12 +177,90 @@
 	}
 
 	@Test
+	public void testApprovedBookingOnAFreeDayIsServedByBothResources()
+		throws Exception {
+
+		// Tuesday 15 December has no bookings in calendars 1 and 2 until one is approved there.
+		Assert.assertEquals("[]", _dayIdsOn(15, "1", "2").toString());
+
+		Site.addBooking(
+			1011, 1, "Rehearsal", SampleSite.time("2026-12-15T10:00:00Z"),
+			SampleSite.time("2026-12-15T11:00:00Z"),
+			WorkflowConstants.STATUS_APPROVED, new long[0], new long[0]);
+
+		Assert.assertEquals("[1011]", _dayIdsOn(15, "1", "2").toString());
+		Assert.assertEquals(
+			"[13, 14, 15, 16, 17]", _markedDays("1,2").toString());
+	}
+
+	@Test
+	public void testBookingsAwaitingApprovalAreLeftOut() throws Exception {
+
+		// A draft in calendar 1 and a pending booking in calendar 2 on 15 December show up in
+		// neither resource.
+		Site.addBooking(
+			1012, 1, "Draft rehearsal", SampleSite.time("2026-12-15T10:00:00Z"),
+			SampleSite.time("2026-12-15T11:00:00Z"),
+			WorkflowConstants.STATUS_DRAFT, new long[0], new long[0]);
+		Site.addBooking(
+			1013, 2, "Pending rehearsal",
+			SampleSite.time("2026-12-15T14:00:00Z"),
+			SampleSite.time("2026-12-15T15:00:00Z"),
+			WorkflowConstants.STATUS_PENDING, new long[0], new long[0]);
+
+		Assert.assertEquals("[]", _dayIdsOn(15, "1", "2").toString());
+		Assert.assertEquals("[13, 14, 16, 17]", _markedDays("1,2").toString());
+	}
+
+	@Test
+	public void testBookingsOfUnrequestedCalendarsAreLeftOut()
+		throws Exception {
+
+		Site.addBooking(
+			1014, 3, "Workshop", SampleSite.time("2026-12-15T10:00:00Z"),
+			SampleSite.time("2026-12-15T11:00:00Z"),
+			WorkflowConstants.STATUS_APPROVED, new long[0], new long[0]);
+
+		// The calendar 3 booking stays out of calendars 1 and 2, and is served when calendar 3
+		// is requested on its own.
+		Assert.assertEquals("[]", _dayIdsOn(15, "1", "2").toString());
+		Assert.assertEquals("[13, 14, 16, 17]", _markedDays("1,2").toString());
+		Assert.assertEquals("[1014]", _dayIdsOn(15, "3").toString());
+		Assert.assertEquals("[15]", _markedDays("3").toString());
+	}
+
+	@Test
 	public void testRenderingRulesWithoutCalendarsWriteNothing()
 		throws Exception {
 
 		// Without calendarIds the response body stays empty.
 		Assert.assertEquals(
 			"", _serve("calendarRenderingRules", "ruleName", "busy"));
+	}
+
+	@Test
+	public void testRecurringBookingIsServedOnEachMarkedMonday()
+		throws Exception {
+
+		CalendarBooking calendarBooking = Site.addBooking(
+			1010, 3, "Weekly class", SampleSite.time("2026-11-30T19:00:00Z"),
+			SampleSite.time("2026-11-30T20:00:00Z"),
+			WorkflowConstants.STATUS_APPROVED, new long[0], new long[0]);
+
+		calendarBooking.setRecurrence("RRULE:FREQ=WEEKLY;BYDAY=MO");
+
+		Set<Integer> markedDays = _markedDays("3");
+
+		Assert.assertEquals("[7, 14, 21, 28]", markedDays.toString());
+
+		// Each marked Monday lists the recurring booking, and every other December day lists
+		// nothing for calendar 3.
+		for (int day = 1; day <= 31; day++) {
+			String expected = markedDays.contains(day) ? "[1010]" : "[]";
+
+			Assert.assertEquals(
+				"Day " + day, expected, _dayIdsOn(day, "3").toString());
+		}
 	}
 
 	@Test(expected = PortletException.class)
@@ -184,6 +286,25 @@
 	}
 
 	/**
+	 * Serves dayCalendarBookings at noon UTC of the given December 2026 day, sending each
+	 * calendar id as its own calendarIds pair.
+	 */
+	private List<Long> _dayIdsOn(int day, String... calendarIds)
+		throws Exception {
+
+		String[] parameters = {"time", _noonOf(day)};
+
+		for (String calendarId : calendarIds) {
+			parameters = ArrayUtil.append(
+				parameters, new String[] {"calendarIds", calendarId});
+		}
+
+		return _ids(
+			JSONFactoryUtil.createJSONArray(
+				_serve("dayCalendarBookings", parameters)));
+	}
+
+	/**
 	 * Reads calendarBookingId from each element, keeping the response order.
 	 */
 	private List<Long> _ids(JSONArray jsonArray) {
@@ -194,6 +315,46 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Serves calendarRenderingRules over _RULES_PARAMETERS with the given calendarIds value and
+	 * returns the marked December 2026 days in ascending order. Each marked day must carry the
+	 * busy rule name.
+	 */
+	private Set<Integer> _markedDays(String calendarIds) throws Exception {
+		String[] parameters = _RULES_PARAMETERS.clone();
+
+		parameters[1] = calendarIds;
+
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject(
+			_serve("calendarRenderingRules", parameters));
+
+		Set<Integer> days = new TreeSet<>();
+
+		JSONObject yearJSONObject = jsonObject.getJSONObject("2026");
+
+		if (yearJSONObject == null) {
+			return days;
+		}
+
+		JSONObject monthJSONObject = yearJSONObject.getJSONObject("11");
+
+		if (monthJSONObject == null) {
+			return days;
+		}
+
+		Iterator<String> iterator = monthJSONObject.keys();
+
+		while (iterator.hasNext()) {
+			String day = iterator.next();
+
+			Assert.assertEquals("busy", monthJSONObject.getString(day));
+
+			days.add(Integer.valueOf(day));
+		}
+
+		return days;
 	}
 
 	/**
@@ -220,6 +381,11 @@
 			resourceRequest, resourceResponse);
 
 		return resourceResponse.getContentAsString();
+	}
+
+	private static String _noonOf(int day) {
+		return String.valueOf(
+			SampleSite.time(String.format("2026-12-%02dT12:00:00Z", day)));
 	}
 
 	/**
